The brand dialog and its index column get out of step in two cases. When initData is called a second time on the same dialog, for example to refresh the brands, every row shows up twice and a second set of index keys is stacked under the first. The lower keys then do nothing, and the upper ones jump to positions meant for the old rows. Separately, touching a key a second time, after scrolling the list by hand, does nothing. The list and the index column should always match the latest data, and every new touch on a key should jump to it.

The class doc says initData is called after construction, and nothing stops a caller from calling it again on the same dialog to refresh the brands. The first statement of initData is mBrandDatas.addAll(allDatas), and nothing clears that list first. A second call therefore appends the new rows after the old ones. The adapter is rebuilt over that same list, so the ExpandableListView shows every brand twice. The group-click handler and commit both walk the whole list. The five-brand limit then counts checked beans in both copies, and commit may report a bean from the old half.

initKeysView has the same weakness. It adds one TextView per key to mLlBrandKeys and never removes the views from an earlier call. After two calls with eight keys each, the column holds sixteen TextViews, with the old eight on top. The touch listener is replaced, but it still turns touch Y into an index with mY / mKeyItemHeight and checks that index against the new keyDatas.size().

A concrete case shows what that does. Say 20dp comes to 40px and both calls pass eight keys. A touch at y=130 gives index 3. The listener looks up keyDatas.get(3) in the new list, but the finger is on the fourth of the old TextViews. That only matches when the key sets happen to match. A touch at y=400, on the eleventh visible key (the third of the new set), gives index 10. That is not below keyDatas.size(), so nothing happens. The new keys sit there and do nothing.

The positions are wrong as well. keyPosDatas maps each key to a list position that the caller worked out for allDatas alone. With the old rows left in front, each new row sits allDatas.size() places further down. So setSelectionFromTop(mLastKeyPos, 0) lands in the stale copy, not on the new group.

The fix for re-initialisation is to make initData replace rather than append. Clearing mBrandDatas before addAll keeps the list the adapter reads identical to allDatas. The positions in keyPosDatas then line up again, and the click limit and commit see only current rows. In initKeysView, calling removeAllViews on mLlBrandKeys before adding the keys keeps one TextView per entry of keyDatas. Then index i under the finger really is keyDatas.get(i) again. I also reset mLastKeyPos there, so it never holds a position from the previous data set.

I considered creating a fresh list in initData instead of clearing the existing one. That would work, because the adapter is rebuilt right after. But the field is final in spirit: the comment on mBrandDatas stresses that the adapter and the handlers read this same list. Clearing in place keeps that true and costs nothing. I also considered leaving initData alone and telling callers to build a new dialog each time. The dialog already rebuilds its adapter and click handler on every call, so supporting a repeat call is clearly the cheaper and safer promise.

The second symptom is in the touch listener itself. It keeps mLastKey so that the many move events over one key don't scroll again and again. That is right within a gesture. But mLastKey is never reset when the finger lifts. Suppose the user touches "B" at y=50 (index 1 at 40px per key). The list jumps to B's position and mLastKey becomes "B". The user lifts, flings the list down to another letter by hand, and touches "B" again. The comparison !key.equals(mLastKey) is false, so the list stays put. The key looks dead.

On ACTION_UP or ACTION_CANCEL the listener should therefore forget the last key and still return true. The next DOWN on any key, including the same one, then scrolls again. I use getActionMasked, so a pointer index in the high bits never hides the action. Within one gesture nothing changes: moves over the same key still do not re-scroll, and every event is still consumed, so later move events keep arriving. I return early on UP rather than also scrolling there. By the time UP arrives, the DOWN or the last MOVE at that spot has already scrolled, so a scroll on UP would only repeat it.

I am keeping the rest of the listener as it is. The bounds test (mIndex > -1 && mIndex < keyDatas.size()) stays, and the truncation of a Y just above the column to index 0 stays too. keyPosDatas.get(key) is still unboxed straight into mLastKeyPos, so a key missing from the map still throws as the existing comment says. That is a contract with the caller, not part of this problem. commit, the five-brand limit, the empty-state toggling and show() do not change. With one call to initData, the rows and keys are exactly as today: clearing an empty list and removing no child views are both no-ops.

Comments need to follow the code. The class doc promises that initData copies the rows; it should now say that a later call replaces rows and keys. The comment on mBrandDatas gains a note that initData replaces its contents. The comment above addAll, which currently says the rows are appended, has to say they replace what was there. The touch listener's comment should say that the last key is remembered only for the current gesture. I add a short comment on mLastKeyPos as well, since it is now reset on rebuild.

A test should call initData twice on one dialog with the same or different lists and check three things. The adapter's group count equals the second allDatas.size(). mLlBrandKeys.getChildCount() equals the second keyDatas.size(). And a touch at the Y of key i scrolls to keyPosDatas.get(keyDatas.get(i)) of the second call. A second test should send DOWN and UP over one key, then DOWN over the same key again, and check that setSelectionFromTop runs both times. A MOVE over the same key within one gesture should still not scroll a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height panel on the right of the screen where the user picks brands from a grouped
  * list, with a column of index keys beside it for jumping through the list. initData must be
- * called after construction. It copies the rows, pre-checks earlier selections, builds the key
+ * called after construction and may be called again later; each call replaces the rows and the
+ * keys of the previous one. It copies the rows, pre-checks earlier selections, builds the key
  * column, attaches the adapter and installs a group-click handler that toggles a brand's check
  * flag, with at most five checked at once. Tapping commit hands the first checked brand in list
  * order to the registered OnBrandListener and closes the dialog. With no listener set, commit does
@@ -49,7 +50,8 @@
     /**
      * Mixed rows: BrandListBean entries are selectable brands, and the click, count and commit
      * loops skip any other object type. The adapter and the handlers read this same list, so a
-     * flag changed here shows up after notifyDataSetChanged.
+     * flag changed here shows up after notifyDataSetChanged. initData replaces the contents on
+     * every call instead of appending, so positions always match the keyPosDatas it was given.
      */
     private List<Object> mBrandDatas = new ArrayList<>();
 
@@ -58,6 +60,9 @@
      * by it to find the key under the finger.
      */
     private int mKeyItemHeight;
+    /**
+     * List position of the key last touched; reset whenever initData rebuilds the key column.
+     */
     private int mLastKeyPos;
 
     private TextView mTvCancel;
@@ -111,8 +116,10 @@
      */
     public void initData(List<Object> allDatas, List<String> parentDatas, List<String> keyDatas,
                          HashMap<String, Integer> keyPosDatas, List<GoodListFilterBean> selectBeanList) {
-        // Rows are appended into the dialog's own list, which the adapter and click handlers then
-        // work on.
+        // Rows replace whatever an earlier call put into the dialog's own list, which the adapter
+        // and click handlers then work on. Appending would show every brand twice after a second
+        // call and shift all rows away from the positions given in keyPosDatas.
+        mBrandDatas.clear();
         mBrandDatas.addAll(allDatas);
 
         // Pre-checks brands that match the earlier filter selection; skipped when ListUtils
@@ -188,6 +195,11 @@
         mKeyItemHeight = BaseUtils.dp2px(mContext, 20);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mKeyItemHeight);
 
+        // Drops the keys of an earlier call so the column holds exactly one view per entry of
+        // keyDatas; otherwise the old keys stay on top and touch Y maps to stale entries.
+        mLlBrandKeys.removeAllViews();
+        mLastKeyPos = 0;
+
         for (int i = 0; i < keyDatas.size(); i++) {
             TextView mTv = new TextView(mContext);
             mTv.setLayoutParams(textParams);
@@ -198,13 +210,21 @@
         }
 
         // Every touch on the key column, moves included, scrolls the list to the key under the
-        // finger. The listener keeps the last key so repeated events over the same key don't
-        // scroll again.
+        // finger. The listener keeps the last key for the current gesture only, so repeated
+        // events over the same key don't scroll again, but a new touch on that key does.
         mLlBrandKeys.setOnTouchListener(new View.OnTouchListener() {
             private String mLastKey;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over: forget the last key so touching the same key again
+                    // scrolls back to it, even if the list was moved by hand in between.
+                    mLastKey = null;
+                    return true;
+                }
+
                 float mY = event.getY();
                 int mIndex = (int) (mY / mKeyItemHeight);
                 // Ignores touches below the last key. A Y between -1 row and 0 truncates to index
